The patent detail screen loses track of which patent it is showing. Once details have loaded, any later failure other than codes 81001 and 81002 covers them with the retry empty state and drops the failure message. Those two codes hide the patent, yet the cart, customer-service and apply actions keep working from it. A second result also leaves customer service opening with the earlier patent data.

Loaded details should stay on screen with the failure message shown briefly, and the actions should only ever use the patent currently displayed. Failures before anything has loaded should look as they do now.

The screen keeps one stored patent in model, and three handlers read it: the cart handler maps it to goods, the customer-service handler maps it to a chat attachment, and the apply handler maps it to consult details. The trouble is that what is stored and what is displayed can drift apart, because showError never looks at model or touches it, and showResult replaces model without touching anything derived from it.

The most noticeable case is showError. It branches only on the code: 81001 and 81002 give empty state 19 without a retry listener, and everything else gives empty state 20 with retryListener. Whether a patent is already loaded plays no part, and msg is never used. The activity also hands itself to CartPresenter as its view, so a failed add-to-cart probably arrives through this same method. A reader who has the details open would then lose the whole page over a side action, without learning why.

The second case is the opposite drift. With 81001 or 81002 the page is covered and no retry is offered, so the screen is saying there is nothing to show. The old model stays in place all the same, and every handler would still map it if called. Whether the buttons remain reachable under the empty state depends on the base screen and should be checked, but a confirmation dialog for status 4 can already be open at that moment, and confirming it resends the goods for a patent the screen has just withdrawn.

The third case is the attachment. It is built on the first customer-service tap and reused from then on, while showResult only assigns model. If a second result arrives after that tap, the page binds the new data and the chat still opens with the old mapping. The cause is that attachment is a derived value whose lifetime is not tied to its source.

I want one place that changes the stored patent, so I route both writers through a small storeModel method that assigns model and clears attachment together. Rebuilding the attachment on every tap would also cure the staleness, but it would give up the deliberate reuse and do nothing for the error cases. Clearing attachment only inside showResult would leave the withdrawn-patent path to remember the same step separately.

In showError I keep the order of the decisions. The two special codes come first and still show state 19, now after storeModel(null). Next comes the new question of whether model is set; if it is, the page stays and the message goes out as a short toast, the way this screen already reports cart messages. Only when nothing is stored does state 20 with retryListener appear. Checking the loaded state before the special codes would be wrong, because a patent reported with one of those codes would then remain on display.

Take a loaded patent followed by showError(500, "网络异常"). Today the code fails the first comparison, falls to the else branch and covers the details with state 20, and the text is lost. With the new branch model is non-null, so the details stay and the toast reads 网络异常. The same call before any result still finds model null and gives state 20 with the retry listener. For showError(81001, "x") after loading, state 19 appears both before and after the change, but afterwards model and attachment are null and the handlers have nothing to act on.

Dropping the model means the handlers can meet null after a successful load, so each needs to cope with that. The mappers live elsewhere and probably accept null, since a tap before the first result would already pass it, but I do not want to lean on that now that null becomes a deliberate state. The cart handler returns before creating its presenter, the apply handler returns before mapping, and the customer-service handler simply skips mapping, so its existing check opens nothing. This also covers the open status 4 dialog: confirming it sends nothing once the patent is gone.

A blank or null message needs care, because an empty toast would be as uninformative as the present silence. I fall back to a short generic text in that case. One thing still to check is whether the cart presenter shows its own toast on failure, since the user would then see two. The handling of login, and the way results are bound and tabs filled, needs no change for this.

Tests should pin the behaviour from the outside. MarketTradeDetailTest already builds this activity through Robolectric, so it is a natural home. I would deliver a result and then a general error and expect the details to remain with the message toasted, repeat that with a null message, and send a general error with no prior result to confirm state 20. After 81001 following a result, none of the three actions should do anything. Finally, two different results with a customer-service tap after each should open the chat with the matching patent each time.

@@ -85,7 +85,20 @@
     classView = findViewById(R.id.transaction_classy_tv);
   }
 
+  /**
+   * The patent now on screen. It is null before the first result and after an error that says there
+   * is no patent to show. Written only through storeModel.
+   */
   private ServerPatentTransactionModel model;
+
+  /**
+   * Replaces the stored patent, or forgets it when newModel is null. The chat attachment is derived
+   * from the model, so it is dropped at the same time and rebuilt on the next customer-service tap.
+   */
+  private void storeModel(ServerPatentTransactionModel newModel) {
+    model = newModel;
+    attachment = null;
+  }
 
   /**
    * Applies screen density for a 750-unit design width before setting the price. setPrice,
@@ -129,10 +142,14 @@
 
   /**
    * Maps the stored model to cart goods and sends them. isIngoreLastStatus is false for a normal
-   * add-to-cart tap and true after the user confirms the status-4 dialog; a null or empty mapping
-   * sends nothing.
+   * add-to-cart tap and true after the user confirms the status-4 dialog. Without a stored model,
+   * or with a null or empty mapping, nothing is sent; the model can be gone by the time the dialog
+   * is confirmed.
    */
   private void loadGoodsList(boolean isIngoreLastStatus) {
+    if (model == null) {
+      return;
+    }
     if (goodsAdapter == null) {
       goodsAdapter = new CartPresenter(this, this, getCompositeDisposable());
     }
@@ -147,9 +164,10 @@
    */
   @Override
   public void onCustomerServiceClick() {
-    // The attachment is built from the model on the first tap and reused after that. If the mapper
-    // returns null, nothing opens and mapping is tried again on the next tap.
-    if (attachment == null) {
+    // The attachment is built from the stored model on the first tap and reused until that model is
+    // replaced or dropped. Without a model, or if the mapper returns null, nothing opens and
+    // mapping is tried again on the next tap.
+    if (attachment == null && model != null) {
       attachment = AttachmentMapper.patentToAttachment(model);
     }
     if (attachment != null) {
@@ -159,11 +177,18 @@
 
   @Override
   public void showError(int code, String msg) {
-    // Codes 81001 and 81002 show empty state 19 with no retry listener; any other code shows state
-    // 20 with retryListener attached.
+    // Codes 81001 and 81002 show empty state 19 with no retry listener, and the stored patent is
+    // dropped so that the button handlers no longer act on it.
     if (code == 81001 || code == 81002) {
+      storeModel(null);
       showEmptyView(true, 19, null);
+    } else if (model != null) {
+      // A patent is already on screen, so a later failure must not cover it. Only the message is
+      // shown, with a general text when there is none.
+      String tip = StringUtils.isBlankOrNull(msg) ? "操作失败，请稍后重试" : msg;
+      ToastUtils.showShortToastIfContextValid(this, tip);
     } else {
+      // Nothing has been loaded yet: state 20 with retryListener attached.
       showEmptyView(true, 20, retryListener);
     }
   }
@@ -178,7 +203,7 @@
     // Throws ClassCastException if any other BaseBean type arrives. Storing the model here is what
     // the button handlers read later.
     ServerPatentTransactionModel transactionModel = (ServerPatentTransactionModel) priceModel;
-    model = transactionModel;
+    storeModel(transactionModel);
     bindTransactionInfo(transactionModel);
     fillDetailTabs(transactionModel);
   }
@@ -250,6 +275,10 @@
    * and opened on the order-confirmation route, unless the JSON is blank.
    */
   @Override public void onApplyClick() {
+    // No patent on screen, so there is nothing to apply for.
+    if (model == null) {
+      return;
+    }
     List<OrderConsultDetailBean> details = ConsultDetailMapper.patentToConsultDetails(model);
     if (details != null && details.size() > 0) {
       if (!IBaseHelperProvide.Companion.getInstance().isLoggedIn()) {
